Ticking many neighbouring rows in the table's selection column takes one click per row, or a click followed by a shift-click. Pressing on a row and dragging changes only the pressed row, however far the pointer travels. Please make a plain left press followed by a drag in that column carry the pressed row's new state, ticked or unticked, to every row up to the pointer. Rows the pointer backs out of should return to their earlier state, and dragging past either end should reach the first or last row. Single clicks, shift-clicks and other mouse buttons should keep working as now.

The selection column has its own idea of selection, separate from the table's highlight. A plain click flips the row's membership in the view's selected set, stores the row in `anchorRow` and calls `fireTableDataChanged`. All of that hangs off `mousePressed`. Nothing in the handler answers the movement that follows a press, so a user who presses on a checkbox and pulls the mouse down over ten rows ends up with exactly one of them changed.

The table itself probably does react to the drag, because a Swing table normally extends its highlight while the button is held. That makes the present result more awkward: the highlight can run over a block of rows while the selected set has gained or lost only the first. The pieces for something better are already here. There is an anchor row, a method that sets one row to a given state, and a refresh call.

The rule I want is simple to state. A plain left press toggles the row as it does now, and that new state becomes the state of the whole sweep. While the button stays down, every row between the anchor and the pointer has that state. A press on an unticked row therefore paints ticks, and a press on a ticked row paints them away. Users do not have to choose a mode first.

Backing out needs more care. If I only set rows as the pointer enters them, a drag that overshoots by three rows cannot be corrected without letting go and fixing those rows by hand. Flipping each row on entry and again on exit would be worse, because a fast pointer skips rows and a mixed starting selection would come out scrambled. So I keep the state of all rows from the start of the sweep in a `boolean[]` and compute each step from that, never from the result of the previous step.

The array is filled in `beginSweep`, after the toggle has happened. Its entry at `anchorRow` is therefore already the new state, so it doubles as the state to paint and needs no field of its own. Filling it costs one pass over the rows for each plain left press. A lazy fill on the first movement would save that pass, but the array would then also miss a change in the number of rows between the press and the first movement. The press already refreshes the whole table, so I accept the linear pass.

Take ten rows, 0 to 9, with only row 4 ticked, and a press on row 2 followed by a drag to row 5. Under the present lines the press adds row 2 and the drag does nothing, so the set holds rows 2 and 4. Under the new lines the kept states are true for 2 and 4 and false elsewhere. `sweepTo(5)` sets rows 2 to 5 to true, and the set holds 2, 3, 4 and 5. If the pointer then returns to row 3, the loop runs from 2 to 5 again: rows 2 and 3 are inside and stay ticked, row 4 goes back to its kept true, and row 5 goes back to false. The result is 2, 3 and 4.

The opposite direction works by the same arithmetic. With all ten rows ticked, a press on row 6 unticks it, and a drag up to row 1 unticks rows 1 to 6. If the pointer then swings down past the anchor to row 7, the loop covers rows 1 to 7, restores 1 to 5 and leaves only 6 and 7 unticked. Today the same gesture ends with only row 6 unticked. The loop spans the anchor, the old position and the new one together, which always takes in the stretch between the last two positions.

Movement events reach only motion listeners, and overriding `mouseDragged` does nothing unless the handler is registered as one. I would rather not depend on whoever installs this handler doing a second registration. The sweep adds the handler as a motion listener on the table when it begins and removes it when it ends, so ordinary pointer movement costs nothing. If the handler were registered for motion elsewhere as well, the second delivery of an event would find `target` equal to `sweepRow` and return.

Apart from a change in the number of rows, ending the sweep needs two places. The normal one is the release of the left button. I check for that button specifically, since someone may be holding the right button when the left press starts a sweep, and letting go of the right one should not stop it. The other place is the start of `mousePressed`, which ends any sweep still running. That covers a release that never arrived and a second button pressed halfway through a drag, and it keeps the motion listener from being added twice by the sweep itself. `endSweep` returns at once when nothing is running, so the extra call is harmless for every other press.

The pointer does not stay neatly on the rows. `rowAtPoint` on a Swing table goes by the vertical position, so drifting sideways out of the narrow checkbox column does not interrupt anything. Outside the rows it gives -1. Ignoring that value would let a quick flick past the bottom leave the last few rows untouched, because no movement event may have landed on them. I map -1 to row 0 when the pointer is above the table and to the last row otherwise, which is what the gesture plainly means.

The kept states are indexed by row, so they are meaningless if rows come or go while the button is down. `mouseDragged` compares the array length with the current row count and ends the sweep when they differ. That also guarantees at least one row by the time the clamping runs, and keeps `anchorRow` within bounds. A reordering that leaves the count unchanged in the middle of a drag is not detected. I consider that unlikely enough with the button held, and the shift-click range is tied to row positions in the same way.

After each step the table has to be refreshed, and the refresh may reset the table's own highlight, which is why `mousePressed` finishes by selecting the row again. I do the same after a sweep step, with the row under the pointer and the view index of the pressed column. This should also let the table scroll along when the pointer goes past the visible part. The refresh happens only when the pointer reaches a different row, so small movements within one row do not redraw anything. The fields recorded by the press, such as `row`, stay as the press left them.

I leave the shift-click range code alone. Folding it into the sweep is tempting, since both paint the anchor's state over a range, but that would change a path nobody needs changed here. The sweep is started only from the plain toggle and does not move the anchor, so a shift-click after a drag extends from the row where the drag began. Buttons other than the left keep to the single toggle.

A test should drive the handler with synthetic press, drag and release events on a small table and look at the selected set. The cases worth pinning are a downward drag over a mixed selection, backing out and recovering the earlier states, crossing the anchor, a press on a ticked row that clears, and a pointer below the last row. It should also check that a press and release without movement gives the same set as today, that a drag event after the release changes nothing, and that a right press followed by movement affects only the pressed row.

@@ -6,6 +6,8 @@
  * value application or a scoring popup. These per-press fields are read later by the menu items,
  * through the static accessors at the end, when they fire. rowMenuFull and rowMenuCompact are
  * built in the constructor, while rowMenu and entryMenu are built on first use and then reused.
+ * A plain left press in the selection column also starts a sweep: until the button is released,
+ * mouseDragged gives the pressed row's new selection state to every row up to the pointer.
  */
 package app.tree;
 
@@ -30,10 +32,21 @@
     private int row;
     private int column;
     /**
-     * Row where the last plain selection toggle happened; shift-clicks extend a range from here,
-     * and -1 means no toggle has happened yet.
+     * Row where the last plain selection toggle happened; shift-clicks and sweeps extend a range
+     * from here, and -1 means no toggle has happened yet.
      */
     private int anchorRow = -1;
+    /**
+     * Selection state of every table row when the current sweep started, by row index, with the
+     * pressed row already toggled; it is null while no sweep is running. Rows that the pointer
+     * backs out of are put back to the state kept here.
+     */
+    private boolean[] sweepStates;
+    /**
+     * Row the current sweep has reached so far; it equals anchorRow until the pointer leaves the
+     * pressed row, and means nothing while sweepStates is null.
+     */
+    private int sweepRow;
     private JPopupMenu rowMenu;
     private JPopupMenu entryMenu;
     private final JPopupMenu rowMenuFull;
@@ -123,6 +136,9 @@
 
     @Override
     public void mousePressed(MouseEvent event) {
+        // A release that never arrived, or a second button pressed during a drag, must not leave
+        // an earlier sweep running into this press.
+        endSweep();
         lastEvent = event;
         String[] shared = Node2.getSharedStrings();
         Point point = event.getPoint();
@@ -189,6 +205,44 @@
         // Selects the row again after the handlers, which may have called fireTableDataChanged and
         // so reset the table selection.
         Document2.getTable(view).changeSelection(row, viewColumn, false, false);
+    }
+
+    /**
+     * Moves a running sweep to the row under the pointer. Only the vertical position counts, so
+     * the pointer may drift out of the selection column.
+     */
+    @Override
+    public void mouseDragged(MouseEvent event) {
+        if (sweepStates == null) {
+            return;
+        }
+        int rowCount = Document2.getTable(view).getRowCount();
+        // The kept states go by row index, so they are of no use once rows have come or gone.
+        if (sweepStates.length != rowCount) {
+            endSweep();
+            return;
+        }
+        int target = Document2.getTable(view).rowAtPoint(event.getPoint());
+        // Outside the rows the sweep runs to the nearer end, so that a fast drag past the last row
+        // does not leave rows out.
+        if (target < 0) {
+            target = event.getY() < 0 ? 0 : rowCount - 1;
+        }
+        if (target == sweepRow) {
+            return;
+        }
+        sweepTo(target);
+        Document2.getTableModel(view).fireTableDataChanged();
+        // As after a press, the refresh may have reset the table selection.
+        int viewColumn = Document2.getTable(view).convertColumnIndexToView(column);
+        Document2.getTable(view).changeSelection(target, viewColumn, false, false);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent event) {
+        if (event.getButton() == MouseEvent.BUTTON1) {
+            endSweep();
+        }
     }
 
     private void toggleRowSelection() {
@@ -234,7 +288,50 @@
             Document2.getSelectedSet(view).add(selectedRow);
         }
         anchorRow = row;
+        // Only the left button sweeps; other buttons keep to the single toggle.
+        if (lastEvent.getButton() == MouseEvent.BUTTON1)
+            beginSweep();
         Document2.getTableModel(view).fireTableDataChanged();
+    }
+
+    /**
+     * Starts a sweep at the anchor row, which must already be toggled. The handler listens for
+     * mouse motion only while a sweep is running.
+     */
+    private void beginSweep() {
+        boolean[] states = new boolean[Document2.getTable(view).getRowCount()];
+        for (int i = 0; i < states.length; i++) {
+            Object aRow = Document2.getTableModel(view).getRowAt(i);
+            states[i] = Document2.getSelectedSet(view).contains(aRow);
+        }
+        sweepStates = states;
+        sweepRow = anchorRow;
+        Document2.getTable(view).addMouseMotionListener(this);
+    }
+
+    /**
+     * Gives the rows from the anchor to the target the anchor's state, and puts rows that the
+     * sweep covered before but no longer covers back to the state they had when it started.
+     */
+    private void sweepTo(int target) {
+        int from = Math.min(anchorRow, target);
+        int to = Math.max(anchorRow, target);
+        int first = Math.min(from, sweepRow);
+        int last = Math.max(to, sweepRow);
+        for (int i = first; i <= last; i++) {
+            boolean inside = i >= from && i <= to;
+            Object aRow = Document2.getTableModel(view).getRowAt(i);
+            setSelected(inside ? sweepStates[anchorRow] : sweepStates[i], aRow);
+        }
+        sweepRow = target;
+    }
+
+    private void endSweep() {
+        if (sweepStates == null) {
+            return;
+        }
+        sweepStates = null;
+        Document2.getTable(view).removeMouseMotionListener(this);
     }
 
     /**
